When loading coupons fails, tapping the error panel retries. Nothing shows that a retry is running, and every further tap sends another request. The panel should show a loading hint during a retry and ignore taps until the reply arrives.

Today the click listener on llError only calls getData(). The panel keeps the failure image and the text "加载失败了，轻触屏幕重新加载" until a response comes back, so the user cannot tell the tap did anything. Tapping again fires another request to the coupon list endpoint. Several callbacks can then arrive in any order, and each one resets the height and the visibility. The empty state ("暂无可使用的优惠券") uses the same panel, so a tap there also re-requests with no feedback.

The cleanest switch is the panel's own clickable state. Setting llError.setClickable(false) in the listener stops the view from turning touches into clicks, so no extra flag field is needed. I set the loading text in the listener, not in onPreLoad. onPreLoad also runs for the first request from the constructor, and I would rather not assume which thread the network helper calls it on.

The panel has to become clickable again in both outcomes. At the top of onExcute this covers both branches. In the empty branch the panel stays visible and stays retryable, as it is today. On success the panel is hidden, so its state does not matter until a later failure. onError re-enables it before it writes the failure text back. The first load from init() never touches the clickable state, so the panel behaves as it does now. If the callback never fires, the panel stays disabled. That is probably acceptable because the network helper is expected to report either a result or an error. A test should tap the error panel twice in a row, check that only one request goes out and that tvErrorTip shows "正在加载…", and check that a following error restores the failure text and tapping works again.

Example: after a failed load, the user taps the panel twice quickly. Now both taps call getData(), two requests run, and the text stays "加载失败了，轻触屏幕重新加载". With the new lines, the first tap shows "正在加载…" and starts one request, and the second tap is ignored. If that request fails, the failure text returns and the panel accepts taps again. If it returns an empty list, the empty-state text shows and the panel stays tappable.

@@ -105,6 +105,8 @@
                     @Override
                     public void onExcute(CouponResponse data) {
                         super.onExcute(data);
+                        // The request has finished, so the panel may accept another retry tap.
+                        llError.setClickable(true);
                         // A null list and an empty list are handled the same way: the content is
                         // hidden and the empty-state panel is shown at the smaller height.
                         if (data.getList() != null && data.getList().size() > 0) {
@@ -132,6 +134,7 @@
                     public boolean onError(NetError error) {
                         // On failure the same error panel is reused with a retry hint, and tapping
                         // llError calls getData() again.
+                        llError.setClickable(true);
                         rlContent.setVisibility(View.GONE);
                         llError.setVisibility(View.VISIBLE);
                         ivError.setImageResource(R.mipmap.img_coupon_net_error);
@@ -181,6 +184,9 @@
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this retry is answered, and show that it is running.
+                llError.setClickable(false);
+                tvErrorTip.setText("正在加载…");
                 getData();
             }
         });
